When the geocoding request's mapped headers already include a host_type, the request goes out with two host_type values, so its host type is ambiguous. The request must always carry exactly one host_type, the BASIC one, with all other mapped headers still sent unchanged.

The branch for kind 4 copies every entry returned by service.headersMapper.map(service.headerSource) onto the HttpRequestBuilder, then calls builder.header with host_type and HostResolver.HostType.BASIC.type. In Ktor, that header function appends to the values already stored under a name and never overwrites them. The existing comment admits the consequence: a host_type supplied by the mapper stays beside the BASIC value. Whatever resolves the host from this header then has two candidates, and it probably takes the first one, which is the wrong one here.

Suppose the mapper returns host_type with the value OMS and Accept-Language with the value en. Today the builder ends up with two host_type values, OMS followed by the BASIC type, plus Accept-Language. With the new behaviour, host_type holds only the BASIC type and Accept-Language is still en. If the mapper returns only Accept-Language, the outcome is the same before and after, because there is no earlier host_type to drop.

I want the BASIC value to win by removing whatever is stored under the name just before adding it. Moving the BASIC header ahead of the loop would only swap the order of the two values. Skipping the key inside the loop would work for mapped headers, but it needs its own case-insensitive comparison, whereas Ktor's header builder already ignores case in names. A mapped Host_Type is therefore removed as well. I put the remove and the add in a small private function, so that the replacing behaviour has a name and an explanation. Its value parameter is Any?, like that of Ktor's header function, so the type of the argument does not matter.

One side effect is intended: a host_type that is on the builder before this lambda runs is also replaced, since the request should have a single host type wherever the other came from. The loop itself stays as it is, so other mapped headers are still appended, including any that share a name with a header already present. A test should run kind 4 with a mapper that emits host_type, once in lower case and once in mixed case, and assert that getAll for host_type returns just the BASIC type while an unrelated mapped header survives.

@@ -112,13 +112,12 @@
             4 -> {
                 val builder = p1 as HttpRequestBuilder
                 val service = payload as HttpGeoCodingService
-                // Mapper headers are added before host_type. Because header appends, a host_type
-                // coming from the mapper would sit beside the BASIC value rather than be replaced
-                // by it.
+                // Mapper headers are added before host_type, so that a host_type coming from the
+                // mapper is replaced by the BASIC value and the request carries only one.
                 for ((key, value) in service.headersMapper.map(service.headerSource)) {
                     builder.header(key, value)
                 }
-                builder.header("host_type", HostResolver.HostType.BASIC.type)
+                replaceHeader(builder, "host_type", HostResolver.HostType.BASIC.type)
                 // Unlike the other kinds this is an absolute URL, and both the place id and the
                 // service's API key travel as query parameters.
                 builder.url("https://maps.googleapis.com/maps/api/geocode/json")
@@ -154,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * Leaves value as the only one stored under name. header on its own appends, so anything
+     * already present under that name, in any letter case, is removed first.
+     */
+    private fun replaceHeader(builder: HttpRequestBuilder, name: String, value: Any?) {
+        builder.headers.remove(name)
+        builder.header(name, value)
+    }
 }
